The city list does not reflect what the offline map SDK already holds. When the screen is opened, cities that are already downloading or fully downloaded, for example from an earlier visit, show an enabled download button, and tapping them queues the same city again. A download that finishes while its row is scrolled off screen never moves to the downloaded list. Newly added packages are only logged. A refused start still jumps to the manager page. The city list and both manager lists should always agree with the SDK's real state.

The city list is built in the CityListAdapter constructor from offlineMap.getOfflineCityList(). Each record becomes a CityItem with expanded and isChild set to false, and nothing else. The downloading flag on a CityItem is only ever set to true in startDownload and cleared in clearDownloadingFlag. So its value depends entirely on what happened during the current lifetime of the activity. A city that the SDK already has a task for is shown as downloadable when the screen opens. Its button is enabled because getView binds setEnabled(!cityItem.downloading), and a row click falls through to startDownload instead of jumping to page 1.

Take a city with ID 131 that was half downloaded in an earlier session. Today its CityItem starts with downloading false. Tapping the row calls offlineMap.start(131) again, reloads the downloading list and switches pages. With the change, the constructor ends by asking the SDK for every update element and marking matching items. City 131 then starts with downloading true, its button is disabled, and a row tap simply goes to the manager page, where the task already is.

I do the marking in a single adapter method that queries getAllUpdateInfo once, collects the city IDs into a HashSet, and then walks the rows. It sets every item's flag to whether its ID is in the set, so stale true flags are cleared as well as missing ones set. The walk has to recurse into children. A collapsed group's cities live only in item.children, and an expanded group's cities appear both in cities and in the parent's children. Visiting the same object twice is harmless because it gets the same value. I considered building the set from getDownloadingTasks plus getDownloadedTasks. That would query the SDK twice, and each of those already strips elements. One pass over the raw list is simpler.

There is one deliberate exclusion. An element with status 4 but a ratio below 100 is dropped by getDownloadingTasks and also dropped by getDownloadedTasks, so it shows in neither manager list. If I marked such a city as downloading, a row tap would send the user to a page that does not show it, and the button would be disabled, so the city could never be fetched again. I therefore skip elements whose status is 4 and whose ratio is below 100. Anything at ratio 100, or any other status, counts as taken.

The same sync has to run whenever the lists are rebuilt, so refreshLists calls it and then notifies the city adapter. That matters for the type 6 callback. Today it only logs "add offlinemap num", even though the header comment says type 6 means new offline packages were added. Those packages change what belongs in the downloaded list and which cities are taken. So case 6 keeps its log line and then calls refreshLists.

The second gap is in the type 0 progress callback. The completion check is currently nested inside if (item != null && downloadingAdapter.items.size() > 0), where item comes from downloadingListView.getChildAt(index - getFirstVisiblePosition()). Suppose the finishing city sits at index 5, the first visible position is 0, and only four rows fit on screen. Then getChildAt(5) returns null, the ratio is not stored, and refreshLists is never called even when update.ratio reaches 100. The city stays in the downloading list with a stale ratio until the downloading list is next re-queried.

I restructure that block around index >= 0. The stored ratio in downloadingAdapter.items is updated on every callback for a known row, so a row scrolled back into view binds with the current value instead of the last one that happened to be laid out. The direct view update still only happens when getChildAt returns a view. The finished check, ratio 100 or status 4, runs for any row that is in the downloading list, on screen or not. The old size() > 0 guard becomes redundant, because findDownloadingIndex only returns a non-negative index from a non-empty list. With the same example, index 5 off screen, the new code stores the ratio and calls refreshLists when it reaches 100. The city then moves to the downloaded list, and the city list marks it as taken.

I keep the completion refresh limited to index >= 0 rather than calling it for every callback that reports 100. An element that is not in the downloading list is either already downloaded or unknown to the adapter. Rebuilding three lists for it on every callback would be wasted work, and type 6 already covers new packages. Mending the comments matters here. The old comment says the stored ratio changes only for a laid-out row, which stops being true, so it is rewritten. The note about getChildAt and -1 moves to where it still applies.

clearDownloadingFlag has two weaknesses that the sync work runs into. It ignores its flag parameter and always writes false. It also stops at the first top-level match and checks only one level of children. Both callers pass false, so honouring the parameter changes nothing for them, and the name and signature stay as they are. I route it through a small recursive helper that sets the flag on every matching item at any depth. This mirrors the walk in the sync method, and the old comment about stopping at the first match is replaced.

In startDownload, MKOfflineMap.start returns a boolean that is currently thrown away. If the SDK refuses the task, the city is already flagged as downloading and its button was disabled by the click listener. The code still reloads the downloading list and switches to page 1, where nothing new appears, and the city stays stuck as taken until the activity restarts. With the change, a false return resets item.downloading, notifies the city adapter so getView re-enables the button, and returns without switching pages. A successful start behaves exactly as before.

The delete handlers keep their current calls to clearDownloadingFlag followed by cityAdapter.notifyDataSetChanged. I do not replace those with a full sync. The downloaded remove re-queries the downloaded list, and the downloading delete deliberately removes only the local entry. Clearing the one city's flag there is enough and stays correct.

Ordering in onCreate already works for this. offlineMap is created and initialised before initPages constructs CityListAdapter, so calling the sync from the end of the constructor reads a live SDK instance. refreshLists is only called from SDK callbacks after all three adapters exist, so cityAdapter is never null there. The only new imports are HashSet and Set from java.util.

A test should pin several behaviours down. First, with the SDK reporting one element for a city at ratio 40 and status 1, plus another at ratio 100, both CityItems, including a child of a collapsed group, start with downloading true, and every other city starts with false. An element with status 4 at ratio 60 must leave its city with downloading false. Second, a type 0 callback reporting ratio 100 for a downloading row positioned beyond the visible child views must move that city from the downloading adapter's items to the downloaded adapter's items. Third, a start that returns false must leave the tapped city downloadable and the pager on page 0. Fourth, clearDownloadingFlag must clear a matching child of a collapsed group even when an earlier top-level row has the same ID.

@@ -39,9 +39,11 @@
 import com.ctc.csmsv2bluetooth.dd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 离线地图下载Activity
@@ -186,7 +188,13 @@
 		// Setting the flag first means the city row's button is disabled on its next bind, and row
 		// clicks redirect to the manager page.
 		item.downloading = true;
-		offlineMap.start(item.cityID);
+		if (!offlineMap.start(item.cityID)) {
+			// The SDK refused the task, so the city is made downloadable again and the page
+			// stays where it is.
+			item.downloading = false;
+			cityAdapter.notifyDataSetChanged();
+			return;
+		}
 		// The list is re-queried from the SDK after start, so the new task appears in the
 		// downloading list before the page switches to it.
 		downloadingAdapter.reload();
@@ -317,21 +325,23 @@
 			MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
 			// 处理下载进度更新提示
 			if (update != null) {
-				// The row of the city the callback names, or -1 when it has none. Its child view
-				// is counted from the first row the list shows.
+				// The row of the city the callback names, or -1 when it has none.
 				int index = downloadingAdapter.findDownloadingIndex(state);
-				// ViewGroup.getChildAt returns null for out-of-range indices, so rows that are
-				// scrolled off screen, and an index of -1, skip the update below.
-				View item = downloadingListView.getChildAt(index - downloadingListView.getFirstVisiblePosition());
-				if (item != null && downloadingAdapter.items.size() > 0) {
-					DownloadingAdapter.DownloadingViewHolder holder = (DownloadingAdapter.DownloadingViewHolder) item.getTag();
-					holder.progressBar.setProgress(update.ratio);
-					holder.ratioText.setText(String.format("%d%%", update.ratio));
-					// The stored ratio is changed only for a row that is laid out; off-screen rows
-					// show the SDK's value after the next reload.
+				if (index >= 0) {
+					// The stored ratio follows every callback, so a row scrolled back into view
+					// binds with the current value.
 					downloadingAdapter.items.get(index).ratio = update.ratio;
+					// The child view is counted from the first row the list shows.
+					// ViewGroup.getChildAt returns null for out-of-range indices, so rows that
+					// are scrolled off screen skip the direct view update.
+					View item = downloadingListView.getChildAt(index - downloadingListView.getFirstVisiblePosition());
+					if (item != null) {
+						DownloadingAdapter.DownloadingViewHolder holder = (DownloadingAdapter.DownloadingViewHolder) item.getTag();
+						holder.progressBar.setProgress(update.ratio);
+						holder.ratioText.setText(String.format("%d%%", update.ratio));
+					}
 					// A finished download, or one with status 4, is moved out of the downloading
-					// list by re-querying both lists.
+					// list by re-querying all lists, whether or not its row is on screen.
 					if (update.ratio == 100 || update.status == 4) {
 						refreshLists();
 					}
@@ -340,6 +350,9 @@
 			break;
 		case 6:
 			Log.d("OfflineDemo", String.format("add offlinemap num:%d", state));
+			// New packages change what is downloaded and which cities are taken, so every
+			// list is re-queried.
+			refreshLists();
 			break;
 		default:
 			break;
@@ -353,6 +366,10 @@
 		downloadedAdapter.items = getDownloadedTasks();
 		downloadingAdapter.notifyDataSetChanged();
 		downloadedAdapter.notifyDataSetChanged();
+		// The city list follows the same SDK state, so finished or newly added cities keep the
+		// right button state.
+		cityAdapter.syncDownloadState();
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -664,6 +681,9 @@
 				item.isChild = false;
 				cities.add(item);
 			}
+			// Cities that already have a package in the SDK, for example from an earlier visit
+			// to this screen, start out marked so they cannot be queued a second time.
+			syncDownloadState();
 		}
 
 		public int getCount() {
@@ -738,23 +758,51 @@
 		}
 
 		public void clearDownloadingFlag(int cityID, boolean flag) {
-			// Stops at the first top-level match. Otherwise it also checks each group's children,
-			// because a collapsed group's cities are absent from the list.
-			for (CityItem cityItem : cities) {
+			// Every row and every group's children are visited, because a collapsed group's
+			// cities are absent from the list and an expanded group's cities appear in both.
+			setDownloadingFlag(cities, cityID, flag);
+		}
+
+		private void setDownloadingFlag(List<CityItem> items, int cityID, boolean flag) {
+			if (items == null) {
+				return;
+			}
+			for (CityItem cityItem : items) {
 				if (cityItem.cityID == cityID) {
-					cityItem.downloading = false;
-					break;
-				}
-				// A collapsed group's cities are not in the list, only in its children.
-				if (cityItem.children != null) {
-					for (CityItem child : cityItem.children) {
-						if (child.cityID == cityID) {
-							child.downloading = false;
-						}
+					cityItem.downloading = flag;
+				}
+				setDownloadingFlag(cityItem.children, cityID, flag);
+			}
+		}
+
+		/**
+		 * Marks every city that has a task shown in either manager list, downloading or
+		 * downloaded, and clears the mark on all others.
+		 */
+		public void syncDownloadState() {
+			Set<Integer> taken = new HashSet<Integer>();
+			ArrayList<MKOLUpdateElement> total = offlineMap.getAllUpdateInfo();
+			if (total != null) {
+				for (MKOLUpdateElement element : total) {
+					// Status 4 below 100 percent shows in neither manager list, so such a city is
+					// left downloadable rather than redirecting to a page that does not show it.
+					if (element.status == 4 && element.ratio < 100) {
+						continue;
 					}
-				}
-			}
-
+					taken.add(element.cityID);
+				}
+			}
+			markDownloading(cities, taken);
+		}
+
+		private void markDownloading(List<CityItem> items, Set<Integer> taken) {
+			if (items == null) {
+				return;
+			}
+			for (CityItem cityItem : items) {
+				cityItem.downloading = taken.contains(cityItem.cityID);
+				markDownloading(cityItem.children, taken);
+			}
 		}
 
 		class CityViewHolder {
